When a dragged rope vertex is dropped on a peg lying straight between its two neighbours, it stays in the loop even though it adds no bend. It shows as an occupied peg and clutters later edits. Such redundant vertices should disappear on release, like vertices dropped onto another vertex.

On release, hitTest removes the dragged vertex in two cases. One is when getPointIndex reports another vertex on the same peg. The other is when the finger moved less than 10 px, which counts as a tap. A vertex that ends up exactly on the straight line between its loop neighbours survives, although the rope through it looks the same as without it. A common way to get there is to insert a point on a segment, drag it around, and bring it back onto the line. The vertex then stays in the model and, probably, the peg keeps being drawn as occupied. Every later segment hit-test also splits around it.

I want a small private check, isStraightPoint, that looks at the vertex and its previous and next neighbours, wrapping around pointsCount the same way the segment loops do. The check takes the grid vectors prev→cur and cur→next. The vertex is straight when their cross product is zero and their dot product is positive. The dot condition matters: a collinear vertex that doubles the rope back on itself, a spike, is a real shape change and must be kept. I keep the check in grid units rather than pixels because linePoints are peg indices, so integer arithmetic is exact. The release condition gains this check as a third reason to call model.removePoint, before saveState and checkGameComplete run. The completion check probably compares the loop shape, so dropping a redundant vertex should not affect it, but that still has to be checked.

There are a few edge cases. If pointsCount is 3 or less I never report a straight point, so the loop cannot shrink to a degenerate shape. A vertex that sits on a neighbour's peg gives a zero vector and a dot of 0, so it is not treated as straight. That case is already covered by sameInd. Initial vertices cannot be grabbed, so they are never tested.

Here are two examples. With prev (0,0), dropped vertex (1,0) and next (2,0), the vectors are (1,0) and (1,0): the cross is 0 and the dot is 1. Today the vertex is kept unless the move was under 10 px. With the check it is removed. With prev (0,0), vertex (2,0) and next (1,0), the vectors are (2,0) and (-1,0): the dot is -2, so the vertex is kept in both versions. A test should pin both cases down.

@@ -149,9 +149,10 @@
 				
 				int sameInd = model.getPointIndex(lp[0], lp[1], selectedPoint);
 				// The vertex is removed when getPointIndex, given its peg and selectedPoint,
-				// returns an index. It is also removed when the finger travelled under 10 px
-				// between press and release, so a plain tap on a vertex deletes it.
-				if (sameInd != -1 || Common.distance(game.swipeController.startTouchX, game.swipeController.startTouchY, game.swipeController.currentTouchX, game.swipeController.currentTouchY) < 10) {
+				// returns an index, or when it lies straight between its neighbours and adds no
+				// bend. It is also removed when the finger travelled under 10 px between press
+				// and release, so a plain tap on a vertex deletes it.
+				if (sameInd != -1 || isStraightPoint(selectedPoint) || Common.distance(game.swipeController.startTouchX, game.swipeController.startTouchY, game.swipeController.currentTouchX, game.swipeController.currentTouchY) < 10) {
 					// сразу по совпадающим точкам, а также - если только тык по ней был
 					// удалим её
 					model.removePoint(selectedPoint);
@@ -192,6 +193,21 @@
 		return Common.distance(x, y, absPoint[0], absPoint[1]) < 20;
 	}
 	
+	// вершина лежит на прямой между соседями и не даёт изгиба
+	private boolean isStraightPoint(int index) {
+		if (model.pointsCount <= 3) return false;
+		
+		int[] prev = model.linePoints[(index - 1 + model.pointsCount) % model.pointsCount];
+		int[] cur = model.linePoints[index];
+		int[] next = model.linePoints[(index + 1) % model.pointsCount];
+		
+		int ax = cur[0] - prev[0], ay = cur[1] - prev[1];
+		int bx = next[0] - cur[0], by = next[1] - cur[1];
+		
+		// collinear and going on in the same direction, not doubling back
+		return ax*by - ay*bx == 0 && ax*bx + ay*by > 0;
+	}
+
 
 
 
